Object detection breaks when the segmentation service returns a bounding box that reaches even one pixel past the edge of the loaded image. Cropping that box throws, so one bad region loses the whole detection and no success is reported. An object that touches the border should still be selectable, with its bitmap and bounds covering the part inside the image. A region with nothing to crop should disappear completely, leaving neither a shape nor a polygon behind. Boxes that already lie inside the image must keep their present bounds and crops.

cropObjectBitmaps truncates the four float bounds of each shape to ints and passes them directly to Bitmap.createBitmap. The only check is that width and height are positive, and nothing compares the box with the size of source. Bitmap.createBitmap throws an IllegalArgumentException when x or y is negative, or when x + width or y + height goes past the source. The KDoc even states this as a requirement on the input. However, the boxes come from a segmentation response, and a model can easily place an edge slightly outside the picture for an object cut off by the border.

The exception does more damage than losing one object. In the success branch, maskObjects is already cleared and refilled, and selectedObjects is already cleared, before the crop runs. A throw therefore leaves polygons with no shapes, and the posting of DETECT_OBJECT_SUCCESS after the block is never reached. I see no catch around the crop in this branch, so the exception probably escapes the coroutine and takes the app down.

Take a 1080x810 source and a box with left -4.6, top 100.2, right 300.9 and bottom 400.0. Today this gives x -4, y 100, width 304 and height 300, and the negative x throws. With the bounds limited first, left becomes 0, so the crop is x 0, y 100, width 300 and height 300, and the shape keeps 0, 100.2, 300.9 and 400.0 as its bounds. On the other side, left 900.5 and right 1085.3 give x 900 and width 185 today, which ends at 1085 and throws. Afterwards right becomes 1080 and the width is 180.

I limit the bounds rather than catch the exception or skip the shape. Catching would hide a perfectly usable object because of a few pixels, and objects at the border are common in photos. Limiting only the ints passed to createBitmap would also stop the throw, but the shape would then claim a box larger than its bitmap. Whatever draws the bitmap at those bounds would probably stretch or shift it, so I write the limited values back to left, top, right and bottom.

The limiting happens on the floats, before truncation, so a box already inside the source keeps its fractional bounds and gets the same crop as now. One small difference remains for boxes that happen to work today: a left of -0.5 truncates to 0 and crops fine, but the shape keeps -0.5. It will now hold 0, which matches the bitmap. An inverted box still gives a negative or zero size and is still dropped.

A box entirely outside, such as left 1090 and right 1120 in the same source, ends up with both values at 1080 and a width of 0, so the existing size check drops it. That makes an existing gap more important: dropped shapes currently leave their polygon in maskObjects, because that list is filled from the uncropped result. I keep only polygons whose id survives the crop. This also covers zero-size boxes, whose polygons stay behind today.

For the same reason, the crop has to move ahead of the list updates, so both lists are replaced only once the final shapes and polygons are known. When bitmapState is still empty there is nothing to measure against, so shapes and polygons are stored as they arrive, just as now. I leave the polygon outlines alone even when their points lie outside the image, because drawing them on a canvas should clip them; that still has to be checked against the mask step.

Tests should pin down a box past the left or top edge, one past the right or bottom edge, one fully outside and one fully inside. For each kept shape they should compare the bitmap size with the bounds, and for each dropped one they should assert that its id is missing from both selectedObjects and maskObjects. A mixed response with one bad box should still end in DETECT_OBJECT_SUCCESS with the other objects intact.

@@ -1,7 +1,8 @@
 /*
  * Backs an object-eraser screen: it reads an image path from an intent, loads and downscales that
  * image with Glide, sends the file for segmentation, and turns each detected region into a
- * bounding-box shape and a polygon that share one id. When the user removes objects, it draws the
+ * bounding-box shape and a polygon that share one id. If the image is loaded by then, boxes are
+ * limited to it and regions that leave nothing to crop are dropped. When the user removes objects, it draws the
  * chosen polygons into a mask the size of the original bitmap and sends the image and mask to the
  * repository, storing the returned file. Progress goes out as plain status strings on detectStatus
  * and removeStatus. selectedObjects and maskObjects are filled by requestDetectObject and read by
@@ -152,13 +153,13 @@
     // region Internal Fields
     private var imageUri: Uri = Uri.EMPTY
     /**
-     * Shapes from the latest detection, each cropped to its own bitmap when a source bitmap was
-     * ready; their bitmaps are recycled in onCleared.
+     * Shapes from the latest detection, each limited to the source bitmap and cropped to its own
+     * bitmap when a source was ready; their bitmaps are recycled in onCleared.
      */
     val selectedObjects: ArrayList<BitmapShape> = ArrayList()
     /**
      * Polygons from the latest detection, matched to shapes only by id in generateMaskAsync and
-     * removeSelectedFromMasks.
+     * removeSelectedFromMasks. A region whose shape was dropped by the crop has no polygon here.
      */
     val maskObjects: ArrayList<PolygonShape> = ArrayList()
     //endregion
@@ -203,21 +204,31 @@
     }
 
     /**
-     * Float bounds are truncated to ints before cropping: left 10.7 and right 50.2 give x 10 and
-     * width 40. Shapes whose width or height comes out zero or negative are dropped, and any kept
-     * region must lie inside source or Bitmap.createBitmap throws.
+     * Bounds are limited to source, because a detected box may reach past its edges, and then
+     * truncated to ints for the crop: left 10.7 and right 50.2 give x 10 and width 40. Shapes whose
+     * width or height comes out zero or negative are dropped; kept shapes take the limited bounds.
      */
     private fun cropObjectBitmaps(
         list: List<BitmapShape>,
         source: Bitmap,
     ): List<BitmapShape> {
+        val maxRight = source.width.toFloat()
+        val maxBottom = source.height.toFloat()
         return list.mapNotNull {
-            val left = it.left.toInt()
-            val top = it.top.toInt()
-            val width = it.right.toInt() - left
-            val height = it.bottom.toInt() - top
+            val boundedLeft = it.left.coerceIn(0f, maxRight)
+            val boundedTop = it.top.coerceIn(0f, maxBottom)
+            val boundedRight = it.right.coerceIn(0f, maxRight)
+            val boundedBottom = it.bottom.coerceIn(0f, maxBottom)
+            val x = boundedLeft.toInt()
+            val y = boundedTop.toInt()
+            val width = boundedRight.toInt() - x
+            val height = boundedBottom.toInt() - y
             it.takeIf { width > 0 && height > 0 }?.apply {
-                bitmap = Bitmap.createBitmap(source, left, top, width, height)
+                left = boundedLeft
+                top = boundedTop
+                right = boundedRight
+                bottom = boundedBottom
+                bitmap = Bitmap.createBitmap(source, x, y, width, height)
             }
         }
     }
@@ -388,17 +399,19 @@
                         // DETECT_OBJECT_SUCCESS, leaving the previous lists in place.
                         result.data?.let { responseData ->
                             var (listObject, listMask) = requestGetObjectToList(responseData)
+                            // Cropping needs the loaded bitmap; if bitmapState is still empty the
+                            // shapes are stored with no bitmap of their own.
+                            bitmapState.value?.let { source ->
+                                listObject = cropObjectBitmaps(listObject, source)
+                                // A shape dropped by the crop takes its polygon with it.
+                                val keptIds = listObject.map { it.id }.toSet()
+                                listMask = listMask.filter { it.id in keptIds }
+                            }
                             // Both lists are replaced as a whole, so results from an earlier
                             // detection never mix with new ones.
                             maskObjects.clear()
                             maskObjects.addAll(listMask)
                             selectedObjects.clear()
-                            // Cropping needs the loaded bitmap; if bitmapState is still empty the
-                            // shapes are stored with no bitmap of their own.
-                            if (bitmapState.value != null) {
-                                listObject =
-                                    cropObjectBitmaps(listObject, bitmapState.value!!)
-                            }
                             selectedObjects.addAll(listObject)
                         }
                         detectStatus.postValue("DETECT_OBJECT_SUCCESS")
